The Like/Share/Invite/Event test closes the event screen with its close button but only checks that the activity is finishing. It never checks that the Facebook share stops reporting the screen as open, as the unknown-user test does after closeSnsView. The button path should be held to the same standard, through a check other tests can reuse.

At the end of tabsLikeShareInviteAndEventReachTheServer the test presses mosdk_facebook_close and asserts only that PTActivity.getActivity().isFinishing() is true. The other test reaches the same end through closeSnsView. There it also asserts that checkSnsView is true before closing and false after. So the state the share reports is only covered when the game closes the screen, not when the user does. A close button that finished the activity while leaving the share thinking the screen was up would pass today.

I want one reusable check for "the event screen is closed": the activity holding the form is finishing, and the Facebook share's checkSnsView answers false. It should be public and static like click and assertPage, because ShareTest already borrows those helpers and opens sibling screens through the same share. It takes no arguments and reaches the share through PTController.instance().getShare(PTShareType.Facebook), the way both tests already do. That way its callers don't have to name the share's type. I'm not folding this into click or assertPage; those are about pages a button starts, not about the form's own lifetime.

In the first test I also assert checkSnsView is true just before pressing close. Without that, a checkSnsView that always answered false would make the new assertion meaningless. The isFinishing assertion isn't dropped; it moves inside the helper, and I reword the comment to say the button does what closeSnsView does. The second test stays as written. Its explicit lines already say the same thing, and its comment describes them.

Take the close button in the first test as the example. Today, after the press, the only outcome checked is isFinishing() == true, and checkSnsView is never asked. With the change, checkSnsView must answer true before the press and false after it, alongside isFinishing() == true. That is the same true-then-false pair the unknown-user test already expects around closeSnsView.

@@ -76,6 +76,15 @@
         assertEquals(url, started.getStringExtra("urlforload"));
     }
 
+    /**
+     * Checks that the event screen is closed: the PTActivity holding the form is finishing and
+     * the Facebook share no longer reports the screen as open.
+     */
+    public static void assertSnsViewClosed() {
+        assertTrue(PTActivity.getActivity().isFinishing());
+        assertFalse(PTController.instance().getShare(PTShareType.Facebook).checkSnsView());
+    }
+
     @Test
     public void tabsLikeShareInviteAndEventReachTheServer() throws Exception {
         StubServer.set("ad.fbshare", "0|0|Share|Share the game|64|64|ff3366cc|https://www.example.com/ad");
@@ -133,9 +142,12 @@
         // the event page did not.
         assertEquals(Arrays.asList("onShareSuccess", "onShareCancel", "onShareError"), ShareTest.shareOutcomes());
 
+        // The screen reports itself open until the user closes it.
+        assertTrue(PTController.instance().getShare(PTShareType.Facebook).checkSnsView());
         form.findViewById(R.id.mosdk_facebook_close).performClick();
-        // The close button finishes the PTActivity that holds the form.
-        assertTrue(PTActivity.getActivity().isFinishing());
+        // The close button finishes the PTActivity that holds the form, as closeSnsView does, and
+        // the share stops reporting the screen as open.
+        assertSnsViewClosed();
     }
 
     @Test
